The bill detail list mixes several kinds of rows, but a screen that wants to scroll to a given kind, or step from one order row to the next, has to walk the raw data and compare type numbers itself. The adapter should be able to say where the next row of a given kind sits from any starting point, and say clearly when there is none.

The adapter already knows what kind of row sits at each position: getItemViewType returns get(position).item_type, and that number is what picks the holder. The knowledge only runs one way, though. Given a position I get a type; given a type there is no way to get a position. The bill detail activity builds the adapter from a list of items, so it could loop over that list itself, but then the comparison between item_type and the BillItemType codes would live in the screen as well as here.

I put the search on the adapter, next to getItemViewType, and let it ask that method for each row. A found position is then by construction one that the list treats as that type. The argument is a BillItemType and not a bare int, so a caller cannot pass a number that has no meaning here. I also take a starting position instead of offering only the first match, because a bill can probably hold several order rows, and a first-match search could never get past the first of them. One method covers both uses: start at 0 for the first, or at the last result plus one for the next.

Take rows whose item_type values are 1, 2, 4, 4. Today getItemViewType(2) gives 4 and nothing answers the reverse question. With the search, ORDER_ITEM from 0 gives 2, from 3 gives 3, and from 4 gives -1, because the loop condition fails before any row is read. For rows 1, 2 the same request from 0 also gives -1.

The miss needs a name, so I add a public constant NO_ROW with the value -1. RecyclerView uses the same number for its own missing position, which lets a caller compare against either. That is also why a negative start is treated as 0: a layout manager asked for its first visible row answers -1 when nothing is laid out, and passing that straight in should search from the top instead of asking for row -1. The one trap is adding one to a miss, which restarts at 0, so the comment tells callers to stop once NO_ROW comes back.

Positions are only good for the list as it stands, so the comment also asks callers to search again after the rows change. The method only reads, and the type-to-holder choice is untouched, so binding behaves as it does now. A test should pin down the first match, the inclusive start, stepping to a second match, a type that is absent, a start at or past the end, a negative start and an empty list.

@@ -22,6 +22,12 @@
 
 public class BillDetailAdapter extends EfficientRecyclerAdapter<ItemData> {
 
+    /**
+     * Returned by findPosition when no row matches. It has the same value as RecyclerView's own
+     * NO_POSITION, so callers can compare against either.
+     */
+    public static final int NO_ROW = -1;
+
     public BillDetailAdapter(List<ItemData> datas) {
         super(datas);
     }
@@ -32,6 +38,25 @@
      */
     @Override public int getItemViewType(int position) {
         return get(position).item_type;
+    }
+
+    /**
+     * Returns the position of the nearest row of the given type, searching from fromPosition
+     * (inclusive) to the end of the list, or NO_ROW when there is none. A negative fromPosition
+     * starts at the first row. To step through all rows of a type, pass the last result plus one
+     * until NO_ROW comes back.
+     *
+     * Positions follow the current list, so look them up again after the rows change.
+     */
+    public int findPosition(BillItemType type, int fromPosition) {
+        int wantedType = type.getIntValue();
+        int count = getItemCount();
+        for (int position = Math.max(fromPosition, 0); position < count; position++) {
+            if (getItemViewType(position) == wantedType) {
+                return position;
+            }
+        }
+        return NO_ROW;
     }
 
     @Override public Class<? extends EfficientViewHolder<? extends ItemData>> getViewHolderClass(int viewType) {
